The diary coroutine body does two unrelated jobs, picked by a bare 0 or 1, and the code gives no name to either. The start sequence is written out twice with identical steps. The comment on the second job says it sets the loading flag, when it actually opens the share bottom sheet. Anyone changing this has to decode the numbers and may trust the wrong comment. Rework the class so each job is identifiable by name, including where instances are built, starting is described once, and comments match behaviour. Existing callers passing 0 or 1 must get exactly what they get today.

LoadDiaryContinuation is one class carrying two jobs, selected by the int given to its constructor. With 0, invokeSuspend calls nn.b0_2.x with a scope obtained from the view model and a new DispatchingSuspendLambda built with 20. With anything else it goes into a compare-and-set loop on uiState that turns showShareBottomSheet on. Nothing in the class says this by name: the switches only have case 0 and default, so the meaning of each number has to be worked out from the body it leads to.

The comment above the loop makes this worse. It says the loop retries until the loading flag is set, but the compareAndSet call passes mask 111, and the comment right beside it says that this mask keeps the loading flag and sets showShareBottomSheet to true. The two comments contradict each other, and the first one is wrong. Because the class name is about loading, a reader has every reason to believe the wrong one and go looking for the share sheet somewhere else.

The rest is repetition. In invoke, both branches cast a to CoroutineScope and b to Continuation, call create, run invokeSuspend with Unit and return Unit. Only the local names differ. In create, both branches build the same class with the same view model and differ only in a literal 0 or 1. In invokeSuspend, each branch stores COROUTINE_SUSPENDED in a local that is never read, and each opens with b4_2.b(obj). The one real difference between the variants is the work after that call, and the copies hide it.

So I want exactly one switch, in invokeSuspend, where the work differs. Two public constants, VARIANT_LAUNCH for 0 and VARIANT_SHOW_SHARE_SHEET for 1, give the jobs names. They are public because the choice is made where instances are built, and those places pass literals today: the edit screen builds one with 0 and the screen action adapter launches one with 1. Both keep compiling as they are, and can take up the names whenever somebody touches them.

I considered splitting this into two classes, one per job, which would be the cleanest naming of all. But the constructor with its int argument is what callers use, so it would have to stay and forward somehow, and that leaves more machinery than there is now. An enum has the same trouble, since the constructor takes an int and the variant field is a public int. Named int constants fix the readability problem without touching either signature.

For invoke, one path is enough: cast the two arguments, call create, and return what invokeSuspend returns. Today it drops that result and returns Unit itself. Both branches of invokeSuspend return Unit, so the value handed back is the same, and if a body ever does suspend, its result will reach the caller instead of being masked. The casts still happen before create is called, so a wrong argument type fails at the same point as before.

For create, I pass this.variant through. That differs in one small way for numbers nobody should be using. Take an instance built with 5: today create gives back a copy whose variant is 1, and invokeSuspend on it takes the default branch. Afterwards the copy's variant is 5, and invokeSuspend still takes the default branch and opens the share sheet. The effect is identical; only the field on the copy differs. The comment on VARIANT_SHOW_SHARE_SHEET states the fallback, so it stays documented.

For the ordinary values, the walk-through is short. With 0, invoke makes a copy holding 0, b4_2.b receives Unit, nn.b0_2.x is called with the same scope, the two nulls, the lambda built with 20 and the trailing 3, and Unit comes back. With 1, the copy holds 1, b4_2.b receives Unit, and the loop runs until compareAndSet succeeds with showShareBottomSheet true. Both sequences are the same before and after. Moving b4_2.b(obj) ahead of the switch is safe because it is already the first call in either branch.

Some things follow from this. The CoroutineSingletons import has no remaining use once the unread locals are gone, so it goes as well. The header comment should say that variant 1 shows the share bottom sheet, not just that it updates uiState, and should mention the names and the fallback. The explanation of why compareAndSet can fail belongs at the top of the loop, next to the corrected sentence, leaving the lower comment to explain only the mask. The loop statements themselves stay as they are.

A test should pin the behaviour that has to hold still. Invoking a variant 1 instance on a state with the sheet closed should return Unit and leave showShareBottomSheet true, with the loading flag as it was. It is worth having one case where a competing write makes the first compareAndSet fail, checking that the other writer's value survives. Calling create on a 0 and on a 1 instance should give a different object with the same view model and the same variant.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body bound to a DiaryViewModel3 with two variants. Variant 0 launches a
  * DispatchingSuspendLambda (variant 20) through nn.b0_2.x on a scope obtained from the view model
- * with androidx.lifecycle.a1_2.h. Variant 1 updates uiState in a compare-and-set loop. invoke
- * builds a fresh instance with create and runs its body at once, and since neither body suspends,
- * it always returns Unit.
+ * with androidx.lifecycle.a1_2.h. Variant 1 shows the share bottom sheet by updating uiState in a
+ * compare-and-set loop. Each variant has a VARIANT_ constant, and any value other than 0 behaves
+ * like 1. invoke builds a fresh instance with create and runs its body at once, and since neither
+ * body suspends, it always returns Unit.
  */
 package app.diary2;
 
@@ -11,13 +12,17 @@
 import com.google.android.gms.internal.measurement.b4_2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LoadDiaryContinuation extends SuspendLambda implements Function2 {
+    // Launches a DispatchingSuspendLambda on the scope obtained from the view model.
+    public static final int VARIANT_LAUNCH = 0;
+    // Shows the share bottom sheet. An unknown variant behaves like this one.
+    public static final int VARIANT_SHOW_SHARE_SHEET = 1;
+
     public final int variant;
     public final DiaryViewModel3 viewModel;
 
@@ -29,61 +34,38 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        switch (this.variant) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) a;
-                Continuation continuation = (Continuation) b;
-                // create returns a new instance with the same view model and variant, so each call
-                // starts from a clean coroutine state.
-                LoadDiaryContinuation loadDiaryContinuation = (LoadDiaryContinuation) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                loadDiaryContinuation.invokeSuspend(unit);
-                return unit;
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) a;
-                Continuation continuation2 = (Continuation) b;
-                LoadDiaryContinuation loadDiaryContinuation2 = (LoadDiaryContinuation) create(coroutineScope2, continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                loadDiaryContinuation2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // create returns a new instance with the same view model and variant, so each call starts
+        // from a clean coroutine state.
+        LoadDiaryContinuation loadDiaryContinuation = (LoadDiaryContinuation) create((CoroutineScope) a, (Continuation) b);
+        return loadDiaryContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                // Variant 0 maps to 0 and every other value maps to 1, so an unknown variant
-                // behaves like 1.
-                return new LoadDiaryContinuation(this.viewModel, continuation, 0);
-            default:
-                return new LoadDiaryContinuation(this.viewModel, continuation, 1);
-        }
+        // The variant is passed on as it is. Only invokeSuspend decides what it means, including
+        // the fallback for an unknown one.
+        return new LoadDiaryContinuation(this.viewModel, continuation, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
+        b4_2.b(obj);
         Unit unit = Unit.INSTANCE;
         DiaryViewModel3 diaryViewModel3 = this.viewModel;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b4_2.b(obj);
+        switch (this.variant) {
+            case VARIANT_LAUNCH:
                 nn.b0_2.x(androidx.lifecycle.a1_2.h(diaryViewModel3), null, null, new DispatchingSuspendLambda(diaryViewModel3, null, 20), 3);
                 return unit;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b4_2.b(obj);
-                // Retry until the loading flag is set atomically on the current state.
+                // Retry until showShareBottomSheet is set atomically on the current state.
+                // compareAndSet fails when another writer changes the value between getValue and
+                // that call, and the loop then retries with the fresh value.
                 while (true) {
                     MutableStateFlow mutableStateFlow = diaryViewModel3.uiState;
                     Object value = mutableStateFlow.getValue();
                     DiaryUiState3 diaryUiState3 = (DiaryUiState3) value;
                     // Mask 111 keeps the image info, the loading flag and the error event, and
-                    // sets showShareBottomSheet to true. compareAndSet fails when another writer
-                    // changes the value between getValue and this call, and the loop then retries
-                    // with the fresh value.
+                    // sets showShareBottomSheet to true.
                     if (mutableStateFlow.compareAndSet(value, DiaryUiState3.copy(diaryUiState3, null, true, false, 111))) {
                         return unit;
                     }
